Every message dialog is left holding its native window when the user dismisses it. Pressing OK only hides the dialog, and closing it from the title bar does the same by default. An application that reports many errors therefore builds up hidden, still-displayable windows, each holding its native window and component tree, and memory and window handles keep growing for as long as it runs. Dismissing a message, by OK or by the window's close control, should release the dialog's window resources. The modal call that shows the message must still return exactly as it does today.

The dialog's dismissal path is the part that runs again and again: every message shown ends with the user pressing OK or closing the window. Today `_btnOK_actionPerformed` calls `this.setVisible( false )` and nothing more. A `JDialog` that is only hidden stays displayable. It keeps its native peer, its back buffers and its place in the toolkit's window bookkeeping, so it cannot be collected even when no Java code refers to it any more. Closing from the title bar has the same result, because `jbInit` never sets a close operation and a `JDialog` defaults to hiding on close.

The comment in the OK handler says that hiding ends the modal `setVisible` call in `MessageBox.setMessage`. So the shown dialog is modal, and the subclass is the one that fills in the icon and text and shows the dialog. If a fresh dialog is created for each message, which is probably the common pattern, every message leaves one hidden native window behind. A hundred errors leave a hundred hidden, displayable dialogs: `isDisplayable()` is still true for each one after OK. With `dispose()` instead, each dialog reports `isDisplayable()` false once OK is pressed, and nothing native is kept.

I can do this with a single `dispose()` in the OK handler. `dispose()` hides the window first, so a modal `setVisible( true )` returns just as it does after `setVisible( false )`. Any code in `MessageBox.setMessage` that runs after that call keeps working. The dialog's Java fields, such as `_txtMessage` and `_lblIcon`, are left untouched, so nothing a caller reads afterwards changes.

The title-bar close needs its own fix, because it never reaches the OK handler. Right after the content pane layout is set in `jbInit`, I set `setDefaultCloseOperation( DISPOSE_ON_CLOSE )`. `JDialog` implements `WindowConstants`, so the constant resolves without a new import. Both constructors run `jbInit`, so dialogs with and without an owner `Frame` get the same behaviour. I prefer this to adding a `WindowAdapter` that calls the OK handler. It would need a new import and another listener object per dialog, only to do what the built-in close operation already does.

I considered caching a single dialog so the construction cost is paid only once. That would be a bigger win if messages come in quick bursts, but showing is driven by the subclass, and a cached dialog would change how owners and modality work for callers. Releasing the window on dismissal fixes the growth without any of that. It also keeps the class usable if `MessageBox` does reuse one instance. A disposed window can be shown again: `setVisible( true )` re-creates the peer, and the components keep their text and icon. The cost in that reuse case is one peer creation per show, which is the same cost a new dialog pays today.

One edge case needs checking in `MessageBox`. Disposing a window also disposes the windows it owns. If the Details handler there opens a secondary window owned by this dialog and expects it to stay open after OK, that window would now close with its parent. This probably does not matter, because details are normally viewed before the message is dismissed. The Details hook in this class is still an empty method for the subclass to override, so nothing here depends on it.

Two comments become false and have to change. The header says OK "just hides the dialog"; it will now close the dialog and release its window. The comment in the OK handler should explain that disposing ends the modal call just as hiding did, and also frees the native window.

A test should show the dialog modally from one thread and press `_btnOK` with `doClick()` on the event thread. It should then assert that the `setVisible` call returned, that `isVisible()` is false, and that `isDisplayable()` is false, where today it would still be true. A second case should post a `WINDOW_CLOSING` event to the dialog and assert that `isDisplayable()` is false afterwards. A third should show the same instance again after dismissal and check that the message text set earlier is still there.

@@ -2,8 +2,8 @@
  * Lays out a message dialog: an icon beside a wrapping, read-only message area at the top, and a
  * bottom row split into a left half holding Details and a right half holding OK. Buttons reach
  * their handler methods through adapter listeners. The Details handler is empty here, so a
- * subclass supplies it, while OK just hides the dialog. The icon and text are filled in later by
- * the subclass.
+ * subclass supplies it, while OK closes the dialog and releases its native window, as does the
+ * title-bar close. The icon and text are filled in later by the subclass.
  */
 package drabetia.message;
 
@@ -66,6 +66,9 @@
   //Component initialization
   private void jbInit() throws Exception  {
     this.getContentPane().setLayout( borderLayout1 );
+    // Closing from the title bar releases the native window too, so dismissed dialogs do not
+    // pile up as hidden but still displayable windows.
+    this.setDefaultCloseOperation( DISPOSE_ON_CLOSE );
     // The default GridLayout has one row, so the two button panels each get half of the width.
     jPanel1.setLayout( gridLayout1 );
     jPanel2.setLayout( flowLayout1 );
@@ -115,8 +118,10 @@
 
   void _btnOK_actionPerformed( ActionEvent e )
   {
-    // Hiding ends the modal setVisible call in MessageBox.setMessage.
-    this.setVisible( false );
+    // Disposing hides the dialog first, so it ends the modal setVisible call in
+    // MessageBox.setMessage just as hiding did, and it also frees the native window and its
+    // buffers. The components keep their state, so the dialog can still be shown again.
+    this.dispose();
   }
 
   /**
